Tapping the pen without moving it leaves nothing in the document: a stroke made of a single point is thrown away when ink is written, so the dot on an i, a full stop or a colon is lost from handwritten notes. A stroke whose points all sit on the same spot is written, but as a line of no length. A tap should come out as a visible round dot, in the stroke's colour and in proportion to its width, and belong to the same ink annotation as matching strokes. Strokes that move must be written exactly as they are today.

addInkTrace sorts the strokes into groups by page, colour and width, and the guard at the top of that loop only admits a stroke when stroke.points.size() > 1. A tap that produced a single point fails the guard, so it never reaches a group and nothing is written for it. There is no message and no fallback. For handwriting that is a real loss, because dots and full stops carry meaning, and the person writing has no hint that they are gone.

Relaxing the guard alone is not enough. Further down, each stroke's points are copied one for one into a float array of coordinates. With one point that array would hold just two numbers, which is a start with no line to follow. A stroke with two equal points has the same weakness already: it passes the guard today and becomes a path of zero length. Whether such a path shows at all depends on the line caps used by whatever draws it, and with flat caps it probably shows nothing. So I need to treat "the pen stayed on one point" as the case, not "the list has one entry".

The simplest geometry would be a tiny segment beside the point, but its look would depend on the caps too: a hairline with flat ones, a proper dot only with round ones. I prefer to write a small closed ring around the point. If its radius is less than half the pen width, the stroke covers the middle and the ring reads as a solid spot whatever the caps are. A quarter of the width leaves a comfortable margin, and the spot comes out about one and a half pen widths across, slightly heavier than the line, which suits a full stop. Eight corners are plenty at that size.

Take a stroke of width 2 with the single point (100, 200). Under the present guard, 1 > 1 is false and the stroke disappears. With the new code it is admitted, the radius is 0.5, and the path runs from (100.5, 200) through (100, 200.5), (99.5, 200) and (100, 199.5) back to its start, with one more corner between each pair. That is nine points, so the coordinate array has eighteen entries. A stroke holding (100, 200) twice gives the path 100, 200, 100, 200 today and gives the same ring afterwards.

A stroke from (10, 10) to (30, 10) has two different points, so pathPoints hands back the stroke's own list and the path stays 10, 10, 30, 10 before mapping. Even a very short movement counts as a line, because I compare the coordinates exactly. A tolerance would start replacing short strokes that are written faithfully now, and nothing here tells me what a sensible threshold would be.

An empty stroke still has to be left out, and the guard becomes a check for that. It also protects isDot, which reads the first point without asking. Because the grouping key is untouched, a dot joins the strokes of its page, colour and width, so an i and its dot end up in one annotation. A page that received only taps now gets an annotation where it had none, which is the point of the change.

The ring is built only for writing and goes into a fresh list, so the InkStroke keeps the points it was given. That matters because the eraser also maps a points list into the render view, and that code should go on seeing the real ones. InkLogic hands its strokes to addInkTrace, and it still has to be checked that it does not drop one-point strokes itself before that call. The method's comment should mention dots too, since it describes what gets written.

A test should pin down five things: a one-point stroke yields a closed path around its point, two equal points yield the same, an empty stroke yields nothing, a moving stroke keeps its exact points, and a tap shares its annotation with a line of equal page, colour and width. It is also worth asserting that stroke.points is unchanged after the call.

@@ -42,6 +42,12 @@
     /** A note icon's size on the page, in page units. */
     private static final float NOTE_SIZE = 24;
 
+    /** The corners of the small ring that a pen tap is written as. */
+    private static final int DOT_CORNERS = 8;
+
+    /** The ring's radius as a part of the pen width; less than half, so that the ring has no hole. */
+    private static final float DOT_RADIUS = 0.25f;
+
     private AnnotationUtils() {
     }
 
@@ -197,14 +203,42 @@
         annotation.updateAppearance();
     }
 
+    /** Whether the pen never left the point where the stroke (not empty) began. */
+    private static boolean isDot(InkStroke stroke) {
+        PointF first = stroke.points.get(0);
+        for (PointF point : stroke.points) {
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The points to write for stroke: its own, or for a dot a closed ring around its point. */
+    private static List<PointF> pathPoints(InkStroke stroke) {
+        if (!isDot(stroke)) {
+            return stroke.points;
+        }
+        PointF center = stroke.points.get(0);
+        float radius = stroke.width * DOT_RADIUS;
+        List<PointF> ring = new ArrayList<>();
+        for (int i = 0; i <= DOT_CORNERS; i++) {
+            double angle = 2 * Math.PI * i / DOT_CORNERS;
+            ring.add(new PointF(center.x + radius * (float) Math.cos(angle),
+                    center.y + radius * (float) Math.sin(angle)));
+        }
+        return ring;
+    }
+
     /**
      * Writes the pen strokes into the document: one ink annotation a page and colour, its paths
-     * mapped from page view units to the page, its width the strokes' width.
+     * mapped from page view units to the page, its width the strokes' width. A stroke that stays
+     * on one point is written as a dot.
      */
     public static void addInkTrace(List<InkStroke> strokes, Context context) {
         Map<String, List<InkStroke>> groups = new LinkedHashMap<>();
         for (InkStroke stroke : strokes) {
-            if (stroke.points.size() > 1) {
+            if (!stroke.points.isEmpty()) {
                 String key = stroke.pageNum + "/" + stroke.color + "/" + stroke.width;
                 List<InkStroke> group = groups.get(key);
                 if (group == null) {
@@ -225,7 +259,7 @@
             float[][] paths = new float[group.size()][];
             RectF bounds = null;
             for (int i = 0; i < group.size(); i++) {
-                List<PointF> points = group.get(i).points;
+                List<PointF> points = pathPoints(group.get(i));
                 float[] path = new float[points.size() * 2];
                 for (int p = 0; p < points.size(); p++) {
                     path[2 * p] = points.get(p).x;
